The full-screen post viewer forgets its session whenever it is recreated, for example after a rotation or after the process is killed in the background. Items deleted earlier come back from the launching Intent, the pager jumps back to the original start page, and the fact that something was deleted is lost, so the caller gets no RESULT_OK and does not refresh. The caller also gets only a bare RESULT_OK and must reload everything to find out what changed. The viewer should keep its state across recreation and return the removed items under "deletedItems" and the remaining ones under "mediaList".

The activity reads everything it shows from the launching Intent in onCreate. The item list comes from the "mediaList" extra, the post from the "post" extra and the start page from "pos". The only record that a deletion happened is the boolean itemsChanged. Deletions change this state in two places. onPostDeleted removes the page from the adapter and the item from mediaList by object. onActivityResult handles request code 100 with RESULT_OK and removes the item at the pager's current index. Both set itemsChanged so that onBackPressed, or the finish path in onPostDeleted, can call setResult(RESULT_OK, new Intent()).

None of this outlives a recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change onCreate runs again and reads the untouched Intent extras. mediaList is therefore the original list, deleted items included, currentPosition is the original "pos", and itemsChanged is back to its default of false.

Here is an example. The viewer is opened with five items and "pos" 0. The user swipes to the third page and deletes it through onPostDeleted, and the counter shows "3/4". The device is then rotated. Today the new instance rebuilds the adapter from five items, moves to page 0 and shows "1/5", and the deleted item is back on screen. If the user now presses back, itemsChanged is false, no result is set, and the caller probably keeps showing a stale grid even though a file was removed. With the change, the new instance restores four items, page 2, and itemsChanged true. It shows "3/4", and back returns RESULT_OK.

I want to save the state that deletions change: the remaining list, the items removed so far, the post, the current page and itemsChanged. onCreate should then prefer that saved state over the Intent whenever it exists. The Intent stays the source on a fresh start, so the three existing extra reads move into the else branch unchanged. That keeps the launch contract exactly as it is, and the test launch path that opens the screen normally still goes through the same reads.

I considered writing the remaining list back into the Intent with setIntent and leaving onCreate alone. That is more awkward than it looks. It would still lose itemsChanged, and it hides the session state inside the launch arguments. A saved Bundle is the place the platform gives for this, and MediaItem and Post are already Parcelable, because the Intent reads use getParcelableArrayListExtra and getParcelable. So putParcelableArrayList and putParcelable work on them without any new type.

The second half of the request is the result. Today the caller receives an empty Intent, so the most it can do is reload everything. I keep a running list of deleted MediaItem objects alongside mediaList. In onPostDeleted the item to add is the mediaItem argument. In onActivityResult I use the return value of ArrayList.remove(int), which is the element that was at the current index, so the existing index-based removal stays exactly as it is and its comment stays true. A small helper builds the result Intent with the deleted items under "deletedItems" and the remaining list under "mediaList". Reusing "mediaList" for the way back matches the key the caller already uses to send the list in. I expose the new key as a public constant so callers do not have to copy a string. Both places that call setResult today switch to that helper, so every RESULT_OK now carries the extras. Result codes and the moments when a result is set do not change.

Restoring itemsChanged alone is not quite enough. A result set through setResult lives in the Activity instance and does not survive recreation. If the activity is restored with itemsChanged true and is later finished by some path other than onBackPressed or onPostDeleted, the caller would still get nothing. So right after restoring, if itemsChanged is true, onCreate sets the result again. That costs nothing, and later calls to setResult simply overwrite it.

There is one edge case in the restored path. onActivityResult never finishes the activity, so the list can be empty when the state is saved. If onCreate then went on, it would build an adapter with no pages and show "1/0". In the restored branch I therefore finish right away when mediaList is empty, after the result has been set. I also clamp the restored page into the range 0 to size minus one. I do not add that empty check to the fresh-start path, because that would change what an empty launch does today, and nothing asks for it.

For the saved page I use storyViewPager.getCurrentItem() rather than currentPosition. After onCreate, currentPosition is only updated in onPageSelected. After a removal the pager may have moved without that callback running, while getCurrentItem is what the user actually sees. The clamp on restore protects against a value that has gone out of range either way.

PostPagerAdapter gets the fragment manager, and it probably restores its own fragments from saved state. Those fragments were saved against the list as it was at save time, which is the same list I restore. So restored page positions line up with the restored items instead of the original Intent list. That is a further reason to restore the list rather than reread the extras.

The early return in onCreate is safe for the rest of the lifecycle. onDestroy only clears the handler and destroys interstitialAd behind a null check. The delayed ad load is never posted on that path, and no listener has been attached to the pager.

The result Intent now holds the remaining list, which is about as large as the list the caller sent in, plus the deleted items. That stays within the size the launching Intent already needed, so I am not worried about the binder transaction limit. The saved Bundle carries the same two lists.

Callers keep working. One caller sends request code 100 with RESULT_OK and then presses back. It still trims the list by index and still gets RESULT_OK; the result simply carries extras now. The class comment gets a sentence about the result extras and about the state that survives recreation, since it currently promises only a bare RESULT_OK. The remark in onCreate about getExtras and "post" having to be present now applies only to the fresh-start branch, so I reword it to say so.

A test should pin down several things. After onActivityResult(100, RESULT_OK, ...) and onBackPressed, the result Intent should hold exactly one item under "deletedItems", the item that was on the current page, and the list under "mediaList" should be one shorter. Recreating the activity after a deletion should show the shortened list, keep the same page and counter text, and still return RESULT_OK on back. Restoring a session whose list is empty should finish at once with RESULT_OK.

@@ -3,8 +3,10 @@
  * start index from the Intent extras "mediaList", "post" and "pos". A counter shows the current
  * page as a 1-based "index/total". Deletions arrive either through onPostDeleted or as a result
  * for request code 100, and each removes the page and marks itemsChanged so the caller receives
- * RESULT_OK. An interstitial is loaded one second after creation and shown on back press if it is
- * ready.
+ * RESULT_OK together with the removed items under "deletedItems" and the remaining ones under
+ * "mediaList". The remaining list, the removed items, the post, the current page and itemsChanged
+ * are kept across recreation, so a rotation does not bring deleted items back. An interstitial is
+ * loaded one second after creation and shown on back press if it is ready.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -34,8 +36,22 @@
 
 public class ViewPostActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, PostDeleteListener {
 
+    /**
+     * Result extra holding the items deleted during this session, in the order they were removed.
+     * The remaining items are returned under "mediaList", the key the caller uses to send them in.
+     */
+    public static final String EXTRA_DELETED_ITEMS = "deletedItems";
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEMS_CHANGED = "state_items_changed";
+
     // True once an item was deleted, so the caller gets RESULT_OK
     private boolean itemsChanged;
+    // Items removed in this session, reported to the caller and kept across recreation
+    private ArrayList<MediaItem> deletedItems = new ArrayList<>();
     private ImageView backButton;
     private ArrayList<MediaItem> mediaList;
     private PostPagerAdapter pagerAdapter;
@@ -76,12 +92,13 @@
             this.itemsChanged = true;
             this.pagerAdapter.removeItem(this.storyViewPager.getCurrentItem());
             this.mediaList.remove(mediaItem);
+            this.deletedItems.add(mediaItem);
             // For example, deleting the third of five items (currentPosition 2) leaves "3/4".
             this.countText.setText((this.currentPosition + 1) + "/" + this.mediaList.size());
         }
         if (this.storyViewPager.getChildCount() == 0) {
             if (this.itemsChanged) {
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResultIntent());
             }
             finish();
         }
@@ -135,7 +152,8 @@
         // onPostDeleted.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             this.itemsChanged = true;
-            this.mediaList.remove(this.storyViewPager.getCurrentItem());
+            // remove(int) returns the element that was at the index, which is recorded as deleted.
+            this.deletedItems.add(this.mediaList.remove(this.storyViewPager.getCurrentItem()));
             this.pagerAdapter.removeItem(this.storyViewPager.getCurrentItem());
             this.countText.setText((this.currentPosition + 1) + "/" + this.mediaList.size());
         }
@@ -154,7 +172,7 @@
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives it.
         if (this.itemsChanged) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildResultIntent());
         }
         overridePendingTransition(R.anim.enter_signin, R.anim.exit_main);
         super.onBackPressed();
@@ -168,11 +186,33 @@
         this.backButton = findViewById(R.id.imgBack);
         this.countText = findViewById(R.id.count);
         this.usernameText = findViewById(R.id.username);
-        this.mediaList = getIntent().getParcelableArrayListExtra("mediaList");
-        // Both getExtras() and the "post" extra must be present, since post.username is read below
-        // without a check.
-        this.post = getIntent().getExtras().getParcelable("post");
-        this.currentPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            // Recreated after a configuration change or process death: the saved list already
+            // lacks the items deleted earlier in this session, so it replaces the Intent extras.
+            this.mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+            ArrayList<MediaItem> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+            if (savedDeleted != null) {
+                this.deletedItems = savedDeleted;
+            }
+            this.post = savedInstanceState.getParcelable(STATE_POST);
+            this.itemsChanged = savedInstanceState.getBoolean(STATE_ITEMS_CHANGED, false);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (this.itemsChanged) {
+                setResult(RESULT_OK, buildResultIntent());
+            }
+            if (this.mediaList.isEmpty()) {
+                finish();
+                return;
+            }
+            this.currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    this.mediaList.size() - 1));
+        } else {
+            this.mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+            // On a fresh start both getExtras() and the "post" extra must be present, since
+            // post.username is read below without a check.
+            this.post = getIntent().getExtras().getParcelable("post");
+            this.currentPosition = getIntent().getIntExtra("pos", 0);
+        }
         this.pagerAdapter = new PostPagerAdapter(getSupportFragmentManager(), this.mediaList);
         this.storyViewPager.setAdapter(this.pagerAdapter);
         this.storyViewPager.addOnPageChangeListener(this);
@@ -199,6 +239,31 @@
         this.countText.setText((this.currentPosition + 1) + "/" + this.mediaList.size());
     }
 
+    /**
+     * Keeps the session across recreation: the remaining items, the items deleted so far, the
+     * post, the page the pager actually shows and whether anything changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, this.mediaList);
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, this.deletedItems);
+        outState.putParcelable(STATE_POST, this.post);
+        outState.putInt(STATE_POSITION, this.storyViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ITEMS_CHANGED, this.itemsChanged);
+    }
+
+    /**
+     * The Intent returned with RESULT_OK: the deleted items under EXTRA_DELETED_ITEMS and the
+     * remaining ones under "mediaList".
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_DELETED_ITEMS, this.deletedItems);
+        result.putParcelableArrayListExtra("mediaList", this.mediaList);
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
